The dashboard counters are read only once, half a second after the view is created, and never change after that. Order statuses change in the background all the time: the upload job runs every minute and other screens record deliveries. A driver who stays on the dashboard keeps seeing stale totals until they leave and come back. The total, success, failed and pending counts should follow the stored orders while the dashboard is on screen. Leaving the screen should stop this work cleanly, including when the driver leaves before the first count has appeared.

Today `onCreateView` posts a runnable that fires 500 ms later on the main thread. It shows the progress dialog, opens the default Realm and runs three queries on `OrdersFromServer`: all orders, orders with status DELIVERED or PICKED, and orders with status UNDELIVERED, NOTPICKED or QCFAILED. It writes the three sizes and the derived pending count into the text views, closes the Realm and hides the dialog. Nothing ever runs that code again while the view exists. The numbers are a snapshot of the moment the screen opened.

That is a real gap for this screen. The same method schedules `PostAllDataToServerService` to start every minute, and list screens reached from the counters change order statuses too. The dashboard is the place a driver looks to see how the day is going. Suppose ten orders are stored, four delivered or picked and three failed. The screen shows 10, 4, 3 and 3 pending. If one pending order is then marked DELIVERED by another thread, the stored data says 10, 5, 3 and 2. The dashboard still says 4 and 3 until the fragment is rebuilt. Several screens create a fresh `FragmentDashboard` when they finish, and that is currently the only thing that brings the numbers up to date.

The cause is plain. The Realm is opened and closed inside the one-shot runnable, so nothing is left to tell the fragment that the data moved. Realm can notify a listener on a Looper thread whenever a write is committed, including writes made on other threads. The main thread has a Looper, and the existing comment already relies on the runnable running there. So the natural fix is to keep the Realm open for as long as the dashboard view exists, register a change listener on it, and recount whenever it fires.

I considered recounting in `onResume` instead, since the code itself suggests "recount when the screen comes back". That does not cover the case that matters. `onResume` does not fire while the dashboard simply stays in front and the background service changes rows underneath it. Another option is to repeat the delayed runnable on a timer, but that polls blindly and would reopen the progress dialog every cycle. A change listener does work only when something has been written, and it updates at the moment of the write.

I also weighed putting the listener on the `RealmResults` of all orders rather than on the Realm as a whole. A results listener is narrower, but I would have to hold on to that results object as well and remove the listener from it. A Realm-level `RealmChangeListener<Realm>` is a single object with a single add and remove. Every status change is a committed write anyway. The listener may also fire for writes to unrelated tables, for example location records. The recount is three indexed-size queries over a local table, which is cheap enough to run on those extra notifications.

To make recounting callable from two places, I move the body of the counting into a public `updateJobCounts` method that works on a `realm` field. The queries, the status strings and the pending arithmetic stay exactly as they are. Pending is still the total minus success minus failed, so any other status, including an unset one, still counts as pending, and the comment explaining that stays beside the code. The method returns early if the Realm field is null or already closed, so a stray notification can never query a closed instance. It keeps its own try/catch with `printStackTrace`, matching the existing error handling, so a failure during a background-triggered recount does not escape into the Realm notification machinery.

The delayed runnable becomes the first-load step. It shows the dialog, opens the Realm into the field, calls `updateJobCounts`, creates and registers the listener, and hides the dialog. The try/catch that hides the dialog on failure stays. The dialog covers only that first load. Later recounts from the listener are silent, because a non-cancelable dialog flashing up each time the minute job writes would be worse than the staleness I am fixing.

The Realm has to be released somewhere now, since it is no longer closed inside the runnable. The right point is `onDestroyView`, because the listener writes into views that belong to this view's lifetime. All four counter taps use `replace` without a back stack, so leaving the dashboard that way destroys the view and then the fragment. If the fragment were ever kept on a back stack and its view rebuilt, `onCreateView` would open a new Realm and register a new listener, and the pair would stay balanced. In `onDestroyView` I remove the listener, close the Realm and set the field to null, guarding for the case where the first load never ran or failed before opening.

That last case needs one more piece. If the user taps away within the first 500 ms, the posted runnable would still fire after the view is gone. It would show a dialog over another screen and open a Realm that nothing would ever close, because `onDestroyView` has already run. So the handler becomes a field created in `onCreateView`, still on the main thread, and `onDestroyView` calls `removeCallbacksAndMessages(null)` on it before releasing the Realm. This handler posts nothing else, so clearing everything on it is safe.

Several comments have to change with this. The class header says the method reads the Realm once after 500 ms. The comment inside the runnable says the Realm is closed once the sizes are copied into strings, which will no longer be true. The field comment says only the runnable and the click listeners reach the text views. I rewrite each one to describe the open Realm, the listener and where it is released. The comment about the handler running on the main thread stays correct and gains a note that the listener is delivered there too. `onDestroy` still dismisses a showing dialog as before.

The change adds one import, `io.realm.RealmChangeListener`, next to the existing Realm imports. Nothing callers rely on changes. Every construction of `FragmentDashboard` elsewhere uses the no-argument constructor, which stays. The new method and fields are additions. The alarm scheduling, the token logging, the location service start and the search view hiding are untouched.

With the earlier example and the new code, the dashboard first shows 10, 4, 3 and 3 after the delay. When a background thread commits the DELIVERED status, the listener runs on the main thread and the counters become 10, 5, 3 and 2 with no dialog and no navigation. Take a second example: a new order arrives from the server with no status while the dashboard is open. Today the total stays at 10. With the change, the total goes to 11, success and failed are unchanged, and pending goes up by one.

A test should pin down four things. Committing a status change from another thread while the dashboard is visible updates the success, failed and pending counters to the values the three queries give. After the view is destroyed, further writes touch none of the text views, and the number of open default Realm instances falls back to what it was before the dashboard opened. Leaving within the first 500 ms shows no progress dialog and opens no Realm. And the pending value stays the total minus the two finished groups for statuses outside both groups.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery job counts on a dashboard and sets background work running. Creating the view
  * starts LocationService, logs the Firebase token, and after 500 ms reads the Realm order table to
- * fill the total, success, failed and pending counters. A progress dialog covers that read. Each
+ * fill the total, success, failed and pending counters. A progress dialog covers that first read.
+ * The Realm then stays open while the view exists and the counters are recounted after every
+ * committed write, so they follow status changes made in the background. Each
  * counter's layout swaps in the matching list fragment. The method also schedules
  * PostAllDataToServerService to start every minute, and the search view shared through
  * MainActivity is hidden while this screen is shown.
@@ -32,14 +34,22 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class FragmentDashboard extends android.support.v4.app.Fragment {
     /**
-     * Counter text views and their tappable layouts, found in the inflated dashboard layout; the
-     * delayed runnable and the click listeners reach them through these fields.
+     * Counter text views and their tappable layouts, found in the inflated dashboard layout;
+     * updateJobCounts and the click listeners reach them through these fields.
      */
     TextView textViewTotalJobs, textViewSuccessJobs, textViewPendingJobs, textViewFailedJobs;
+    /**
+     * Open from the first count until onDestroyView, together with the listener that recounts
+     * after each committed write and the handler that posts the first count.
+     */
+    Realm realm;
+    RealmChangeListener<Realm> realmChangeListener;
+    Handler handler;
     LinearLayout layoutTotalJobs, layoutSuccessJobs, layoutPendingJobs, layoutFailedJobs;
     SearchView searchView;
     /**
@@ -75,44 +85,24 @@
         layoutPendingJobs = (LinearLayout) view.findViewById(R.id.layoutPendingJobs);
         layoutFailedJobs = (LinearLayout) view.findViewById(R.id.layoutFailedJobs);
         // The Handler is created on the main thread, so the counting runnable also runs there and
-        // may update the text views directly.
-        new Handler().postDelayed(new Runnable() {
+        // may update the text views directly. The Realm listener is delivered on the same thread.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showProgress();
                 try {
-                    // Every count is read from the same default Realm. The Realm is closed once
-                    // the sizes have been copied into plain strings.
-                    Realm realm = Realm.getDefaultInstance();
-                    RealmResults<OrdersFromServer> bazeeAllJobs = realm.where(OrdersFromServer.class)
-                            .findAll();
-                    // Set Total Job Count
-                    textViewTotalJobs.setText(""+bazeeAllJobs.size());
-                    // Success means status DELIVERED or PICKED; the three failed statuses are
-                    // counted separately below.
-                    RealmResults<OrdersFromServer> deliveredAndPickedJobs = realm.where(OrdersFromServer.class)
-                            .equalTo("status", "DELIVERED")
-                            .or()
-                            .equalTo("status", "PICKED").findAll();
-                    // Set  Delivered and Picked Job Count
-                    textViewSuccessJobs.setText(""+deliveredAndPickedJobs.size());
-                    Log.v("Total",""+deliveredAndPickedJobs.size());
-                    RealmResults<OrdersFromServer> failedJobs = realm.where(OrdersFromServer.class)
-                            .equalTo("status", "UNDELIVERED")
-                            .or()
-                            .equalTo("status", "NOTPICKED")
-                            .or()
-                            .equalTo("status", "QCFAILED")
-                            .findAll();
-                    // Set  Notpicked , Undelivered and QC failed Job Count
-                    textViewFailedJobs.setText(""+failedJobs.size());
-                    // Pending is whatever is neither finished nor failed, so any other status,
-                    // including an unset one, counts as pending. For example, 10 orders with 4
-                    // delivered or picked and 3 failed leave 10 - 7 = 3 pending.
-                    Integer finishedJobsCount = failedJobs.size() + deliveredAndPickedJobs.size();
-                    Integer pendingJobsCount = bazeeAllJobs.size() - finishedJobsCount;
-                    textViewPendingJobs.setText("" + pendingJobsCount);
-                    realm.close();
+                    // The Realm stays open until onDestroyView so that the listener can recount
+                    // whenever an order is written, here or on another thread.
+                    realm = Realm.getDefaultInstance();
+                    updateJobCounts();
+                    realmChangeListener = new RealmChangeListener<Realm>() {
+                        @Override
+                        public void onChange(Realm element) {
+                            updateJobCounts();
+                        }
+                    };
+                    realm.addChangeListener(realmChangeListener);
                     hideProgress();
                 }catch (Exception e) {
                     hideProgress();
@@ -192,6 +182,47 @@
         this.searchView.setVisibility(View.GONE);
     }
     /**
+     * Recounts the orders in the open Realm and writes the four counters. It runs once when the
+     * dashboard first loads and again after every write committed while the view exists; later
+     * recounts show no progress dialog.
+     */
+    public void updateJobCounts() {
+        if (realm == null || realm.isClosed())
+            return;
+        try {
+            RealmResults<OrdersFromServer> bazeeAllJobs = realm.where(OrdersFromServer.class)
+                    .findAll();
+            // Set Total Job Count
+            textViewTotalJobs.setText(""+bazeeAllJobs.size());
+            // Success means status DELIVERED or PICKED; the three failed statuses are
+            // counted separately below.
+            RealmResults<OrdersFromServer> deliveredAndPickedJobs = realm.where(OrdersFromServer.class)
+                    .equalTo("status", "DELIVERED")
+                    .or()
+                    .equalTo("status", "PICKED").findAll();
+            // Set  Delivered and Picked Job Count
+            textViewSuccessJobs.setText(""+deliveredAndPickedJobs.size());
+            Log.v("Total",""+deliveredAndPickedJobs.size());
+            RealmResults<OrdersFromServer> failedJobs = realm.where(OrdersFromServer.class)
+                    .equalTo("status", "UNDELIVERED")
+                    .or()
+                    .equalTo("status", "NOTPICKED")
+                    .or()
+                    .equalTo("status", "QCFAILED")
+                    .findAll();
+            // Set  Notpicked , Undelivered and QC failed Job Count
+            textViewFailedJobs.setText(""+failedJobs.size());
+            // Pending is whatever is neither finished nor failed, so any other status,
+            // including an unset one, counts as pending. For example, 10 orders with 4
+            // delivered or picked and 3 failed leave 10 - 7 = 3 pending.
+            Integer finishedJobsCount = failedJobs.size() + deliveredAndPickedJobs.size();
+            Integer pendingJobsCount = bazeeAllJobs.size() - finishedJobsCount;
+            textViewPendingJobs.setText("" + pendingJobsCount);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Non-cancelable, so the user cannot dismiss the dialog while the counts are being read.
      */
     public void showProgress() {
@@ -206,6 +237,21 @@
             mProgressDialog.dismiss();
     }
     @Override
+    public void onDestroyView() {
+        // Drops a first count that has not run yet, then stops recounting into views that are
+        // going away and releases the Realm opened for them.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (realm != null) {
+            if (realmChangeListener != null)
+                realm.removeChangeListener(realmChangeListener);
+            realm.close();
+            realm = null;
+        }
+        realmChangeListener = null;
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing so that it does not outlive the fragment.
